When a user launches the same app again while it is still marked as launching, the mark is cleared by the first launch's timer rather than five seconds after the latest launch. Each launch should give the app a full five-second launching window.

`LaunchHandler.setAppLaunching` adds the app to `launchingApps`, refreshes the adapter, and posts an anonymous removal runnable 5000 ms later. The set holds at most one entry per app, so two launches close together share one entry but leave two independent timers. Whichever timer fires first removes the entry. The existing comment describes this: a second launch at 3 s is cleared by the first timer at 5 s, not at 8 s. Anything that asks `isBeingLaunched` or `isAnythingLaunching` therefore stops seeing the relaunch after only two seconds.

The fix is to remember the pending removal for each app, keyed the same way as the set, in a `Map<App, Runnable>`. On a new launch, the earlier runnable is taken out of the map and cancelled with `mainHandler.removeCallbacks`, and a fresh one is stored and posted. Another option is posting with a token and calling `removeCallbacksAndMessages(app)`. That compares tokens by identity, while the set uses `App.equals`, so two equal but distinct `App` instances would not cancel each other. A map keyed by equality stays consistent with `launchingApps`. It needs `HashMap` and `Map` imports.

Edge cases. The runnable removes its own map entry when it fires, so the map does not grow. `clear()` stays as it is. Its pending removals still fire, refresh the adapter, and drop their map entries. If the app is relaunched after a clear, the stale runnable is simply cancelled. Everything runs on the main thread: clicks arrive on the UI thread and `mainHandler` uses the main looper, so the map needs no locking. The 5000 ms delay and the adapter refresh on each change stay the same.

Example: launch app A at 0 s and again at 3 s. Today A is launching until 5 s, and a second, pointless refresh happens at 8 s. With the change, the 0 s removal is cancelled at 3 s, and A is launching until 8 s with a single refresh then. A single launch still ends at 5 s. A test with a paused main looper should pin this down. Advancing to 5 s after the 0 s and 3 s launches should leave `isBeingLaunched(A)` true. Advancing to 8 s should make it false.

@@ -42,7 +42,9 @@
 import com.amazon.firelauncher.appsgrid.ui.drag.DragController;
 import com.amazon.firelauncher.magazine.LaunchAnimation.LaunchAnimationDelegator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -438,6 +440,11 @@
          * thread.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The removal currently scheduled for each launching app, keyed like launchingApps, so a
+         * repeat launch can cancel it and start a fresh window.
+         */
+        private final Map<App, Runnable> pendingRemovals = new HashMap<>();
         private final RecyclerView view;
 
         public LaunchHandler(final RecyclerView view) {
@@ -453,12 +460,17 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Each call schedules its own removal 5000 ms later; since the set holds one entry per
-            // app, a second launch of the same app at 3 s is cleared by the first timer at 5 s,
-            // not at 8 s.
-            mainHandler.postDelayed(new Runnable() {
+            // Each call restarts the app's 5000 ms window: a removal still pending from an earlier
+            // launch is cancelled, so a second launch of the same app at 3 s is cleared at 8 s,
+            // not at 5 s.
+            final Runnable previousRemoval = pendingRemovals.remove(app);
+            if (previousRemoval != null) {
+                mainHandler.removeCallbacks(previousRemoval);
+            }
+            final Runnable removal = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRemovals.remove(app);
                     launchingApps.remove(app);
 
                     final RecyclerView.Adapter adapter = view.getAdapter();
@@ -466,7 +478,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-            }, 5000);
+            };
+            pendingRemovals.put(app, removal);
+            mainHandler.postDelayed(removal, 5000);
         }
 
         /**
